The search screen treats spaces in the typed text literally. A trailing space, which many keyboards add after a suggested word, makes "day " miss "Lovely Day". Typing only spaces hides nearly every template instead of showing them all. A title stored with a double space or a no-break space cannot be found by typing its words with single spaces. Spacing should count the way a user expects: leading and trailing blanks should not matter, runs of blanks should count as one space, and blank text should behave like empty text.

Today afterTextChanged lower-cases the query with Locale.ROOT, then keeps every entry of videoLists whose lower-cased title contains it. Case is handled. Whitespace is compared character for character, so every space the user types has to appear in the title at exactly that spot. An empty query keeps everything, because contains("") is always true.

That breaks down in ordinary typing. Predictive keyboards add a space after each accepted word. If the user picks "Day" from the suggestions, the field holds "Day ", the query becomes "day ", and "lovely day" does not contain "day ". The list goes empty, and the user may conclude the template does not exist. The reverse happens on the data side. A title entered as "Lovely  Day" with two spaces, or with a no-break space, cannot be matched by "lovely day". A field holding only spaces, say three, keeps only titles that happen to contain three spaces in a row, so a blank field shows nothing rather than everything.

The fix is to normalise both the query and each title the same way before comparing. Trim both ends, turn every run of whitespace into one plain space, then lower-case with Locale.ROOT as now. With that, a blank query normalises to the empty string and keeps every entry through the same contains("") rule. No special branch is needed, and the class comment's promise that empty text shows everything extends naturally to blank text.

Calling trim() and replaceAll("\\s+", " ") would be shorter, but it misses the no-break space: trim() only strips characters up to U+0020, and \s in Java regex does not match U+00A0 by default. A small loop over the characters avoids both gaps. It treats a character as a blank when Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and no-break spaces. It writes a single space only between two non-blank runs, so nothing leads or trails. The lower-casing stays at the end with Locale.ROOT, so the locale choice the existing comment explains does not change.

I also want the filtering out of the anonymous TextWatcher. afterTextChanged should just hand s.toString() to a filter method on the activity. That method holds the loop that now sits in the watcher, with the same ordering, so matches keep their position from the original list, and the same single call to lovlySearchList.setList with a fresh list. The normalising goes into a static normalize helper, which has no state and can be called directly from a unit test. The existing test class probably drives the screen through the activity, and a package-visible filter lets it reach the filtering without simulating keystrokes. I put filter next to the fields it works on and normalize at the end of the class. The rest of onCreate, the back button and onVideoSelectListener stay exactly as they are.

Two worked examples. Query "Day " against title "Lovely Day": now "day " is checked against "lovely day" and fails. With normalisation the query becomes "day", which "lovely day" contains, so the entry shows. Query "lovely day" against a stored title "Lovely  Day" with two spaces: now "lovely  day" does not contain "lovely day", so the entry is hidden. With normalisation the title becomes "lovely day" and matches. Cases the current code already gets right still come out the same. "Love" against "Lovely Day" still matches, since "love" is in "lovely day". Text with no stray spacing normalises to exactly what toLowerCase(Locale.ROOT) gives today.

Edge cases. A query of only blanks becomes empty and keeps every entry. A query with inner spaces, such as "ly d", keeps its single inner space and still matches "lovely day". A query with a doubled inner space now matches where it used to fail, which is the point. A leading blank no longer anchors the match to a word start; a user who typed " day" to mean "a word starting with day" loses that, but that is not a feature the screen ever documented. Titles are normalised on every keystroke. The list comes from an intent extra and is probably short, so walking each title once per edit costs about the same as the current toLowerCase call. The caller's contract does not change: MainActivity still passes the list as "videoList", and the search screen still reads it the same way.

Both comments that describe the matching need updating, because they would otherwise become incomplete. The file header says afterTextChanged builds the list and that both sides are lower-cased. It should now say that filter builds the list and that both sides are also trimmed and have their whitespace squeezed. The class Javadoc says "ignoring case" and "empty text shows them all". It should mention spacing too, and say that blank text counts as empty. The inline example about "Love" and "Lovely Day" moves with the logic into the normalize comment, and I use a spacing example there instead.

A test should pin down normalize on its own. "  Lovely  Day " should give "lovely day". A tab or a no-break space between words should become one space. A string of only blanks should give the empty string. Through filter, it should check that "day " keeps "Lovely Day", that a blank query keeps every entry in original order, and that a query matching no title still produces an empty list rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Filters the templates handed over in the intent by title and opens the player on a tap. The full
- * list stays in videoLists. After every edit, afterTextChanged builds a new list of matches and
- * hands it to LovlySearchList.setList, which swaps it in and redraws. Both sides are lower-cased
- * and any title containing the typed text is kept, so empty text keeps every entry.
+ * list stays in videoLists. After every edit, afterTextChanged passes the text to filter, which
+ * builds a new list of matches and hands it to LovlySearchList.setList, which swaps it in and
+ * redraws. Both sides are lower-cased, trimmed and have every run of spaces, tabs or line breaks
+ * squeezed to one plain space before any title containing the typed text is kept, so empty or
+ * blank text keeps every entry and a stray space before or after a word does not hide a match.
  */
 package jallebex.jallebex.jallebex.Activity;
 
@@ -25,8 +27,8 @@
 import jallebex.jallebex.jallebex.model.LovlyModelVideoList;
 
 /**
- * Filters the templates passed as "videoList" by title while the user types (ignoring case);
- * empty text shows them all.
+ * Filters the templates passed as "videoList" by title while the user types (ignoring case and
+ * extra spacing); empty or blank text shows them all.
  */
 public class LovlySearchActivity extends AppCompatActivity implements LovlyVideoList.VideoSelectListener {
     LovlyPlayerSearchBinding mBinding;
@@ -36,6 +38,22 @@
      */
     ArrayList<LovlyModelVideoList> videoLists;
     LovlySearchList lovlySearchList;
+
+    /**
+     * Shows the entries of videoLists whose title contains the query, comparing both after
+     * normalize, so case and extra spacing do not matter. Matches keep the order they have in the
+     * original list, and a blank query keeps every entry.
+     */
+    void filter(String query) {
+        String text = normalize(query);
+        ArrayList<LovlyModelVideoList> filtered = new ArrayList<>();
+        for (LovlyModelVideoList modelVideoList : videoLists) {
+            if (normalize(modelVideoList.getTitle()).contains(text)) {
+                filtered.add(modelVideoList);
+            }
+        }
+        lovlySearchList.setList(filtered);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Locale.ROOT lower-cases the same way whatever the device locale is. For example,
-                // typing "Love" matches the title "Lovely Day", because "lovely day" contains
-                // "love".
-                String text = s.toString().toLowerCase(Locale.ROOT);
-                ArrayList<LovlyModelVideoList> filtered = new ArrayList<>();
-                // Matches keep the order they have in the original list.
-                for (LovlyModelVideoList modelVideoList : videoLists) {
-                    if (modelVideoList.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                        filtered.add(modelVideoList);
-                    }
-                }
-                lovlySearchList.setList(filtered);
+                filter(s.toString());
             }
         });
     }
@@ -82,4 +89,28 @@
     public void onVideoSelectListener(int position, LovlyModelVideoList modelVideoList) {
         startActivity(LovlyPlayVideo.newIntent(this, modelVideoList));
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, so it does not depend on the device locale, drops
+     * leading and trailing whitespace and turns every run of whitespace inside it, including
+     * no-break spaces, into one plain space. For example, "  Lovely  Day " becomes "lovely day",
+     * and text made only of blanks becomes the empty string.
+     */
+    static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
